The items grid always shows each tab's items in whatever order the backing map happens to hold them. The first tab joins the group lists in the map's iteration order, and the other tabs show a type's list exactly as stored. Callers have no way to ask for a consistent ordering, such as by name or date, without reordering the lists inside the map, which other code may rely on. I want an optional ordering that applies to every tab. The map's lists must stay untouched. Existing callers that pass no ordering must see the same lists as today.

Today the callback works out the list for a tab in two ways. For index 0 it walks `groups.values()` and appends each group's items into one fresh `ArrayList` through `g03.s`, so the combined order is whatever order the map iterates in. For any other index it picks `AccountType.ENTRIES` at `intValue - 1` through `CollectionJoiner.getOrNull`. It then uses the list stored for that type directly, or falls back to `EmptyPathData.INSTANCE`. The result is remembered through `composer.q` and reused until `groupsChanged` is true, and `groupsChanged` today is the index bit ORed with `composer.K(this.groups)`.

That leaves ordering entirely up to the map. A caller that wants the "all" tab sorted, or wants a type's tab in a different order than it was collected, has two options. It can build an ordered map and pre-sort every list, or it can mutate the lists it put into the map. Both push a presentation concern into the data, and the second one also reorders data that other readers may share.

The change I want is an optional comparator held by the callback itself. When it is null, nothing changes. When it is set, every tab's list is ordered by it before being remembered. I keep the existing two-argument constructor and have it delegate with null, so current construction sites compile and behave as they do now. A three-argument constructor accepts the comparator, and the value is exposed as a public final field next to `groups` and `onItemClick`, matching how the other inputs are held.

For tab 0 the combined `arrayList` is a list this callback creates itself, so sorting it in place is safe and costs no extra copy. For the other tabs the list comes straight out of `groups`, so sorting in place would reorder the caller's data behind its back. There I go through a small private helper that returns the list unchanged when no comparator is set, and otherwise returns a sorted copy. The helper also skips lists with fewer than two elements, since those cannot change order and copying them is wasted work. The `EmptyPathData.INSTANCE` fallback never reaches the helper, because the null check happens first.

I considered sorting only the combined first tab, since that is where the map's iteration order leaks in most visibly. But a caller who supplies an ordering would reasonably expect tab 2 to follow it as well. Having the "all" tab sorted while a single type's tab is not would look inconsistent. One rule applied to every tab is easier to explain.

The remembered list must be rebuilt when the comparator changes, otherwise switching orderings would keep showing the stale order. So `groupsChanged` gains `composer.K(this.itemOrder)`. The call is unconditional, like the existing `composer.K(this.groups)`, so the sequence of composer calls stays the same on every pass and does not depend on whether an ordering is set. With a null comparator it is probably always reported as unchanged after the first pass, so the rebuild behaviour for existing callers stays as it is. One consequence worth stating: a caller that creates a new comparator instance on every recomposition causes the list to be rebuilt every time. Callers should hold on to a stable comparator, as they already should for the map.

Nothing further down needs to change. The empty check runs on the resulting list, and sorting never changes emptiness. The `LazyListItemsBuilder` is already keyed on `composer.w(items)`, so a freshly ordered list flows into the builder the same way a freshly joined one does today. The `EmptyStateCallback` path depends only on `onItemClick` and the index.

Ties keep their relative order because `List.sort` is stable. Under a comparator that only looks at, say, a name, two items with equal names on the first tab still appear in map iteration order. That keeps the result predictable and close to today's behaviour.

Here is a concrete case. Say `groups` maps the type at `ENTRIES[0]` to items named x3 and x1, and the type at `ENTRIES[1]` to x2, iterated in that order, with a comparator by name. Under the present lines, index 0 yields x3, x1, x2, and index 1 yields x3, x1. Under the new lines, index 0 yields x1, x2, x3, and index 1 yields x1, x3, while the list stored in the map is still x3, x1. Index 2 yields just x2 either way. With no comparator, all three tabs give exactly today's lists.

Another edge is an index beyond the entries. `getOrNull` returns null there, the type is null, the list stays null, and the fallback is used. That path does not touch the comparator.

The comment on the tab 0 loop states that the combined order follows the map's own ordering. That is now only true without a comparator, so it needs amending. The comment on the other tabs gains a note that ordering happens on a copy. The field gets a one-line comment saying that null keeps the map's order.

A test should pin down four things. With no comparator, every tab returns the same instances and order as before. With a comparator, tab 0 and a type tab are both sorted, and the map's list object keeps its original order. Equal keys keep map order. Changing the comparator between compositions yields a re-sorted list rather than the remembered one.

@@ -2,21 +2,30 @@
  * Four-argument composable callback that shows the items for one tab index. It derives that tab's
  * list from a map of account-type groups. It then renders either an empty-state header or a
  * LazyColumn of the items. The list and both callbacks are stored through composer.q, and the
- * value from composer.v is reused until that spot's rebuild check is true.
+ * value from composer.v is reused until that spot's rebuild check is true. An optional comparator
+ * orders every tab's list; without one, lists keep the order they have in the map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public final class ItemsGridContent implements QuadLambda {
     public final Map groups;
     public final vz6 onItemClick;
+    // Optional ordering applied to every tab's list. Null keeps the map's own order.
+    public final Comparator itemOrder;
 
     public ItemsGridContent(Map groups, vz6 onItemClick) {
+        this(groups, onItemClick, null);
+    }
+
+    public ItemsGridContent(Map groups, vz6 onItemClick, Comparator itemOrder) {
         this.groups = groups;
         this.onItemClick = onItemClick;
+        this.itemOrder = itemOrder;
     }
 
     @Override
@@ -36,7 +45,8 @@
         // returns false, the body is skipped and composer.C runs instead.
         if (composer.p(i & 1, (i & 145) != 144)) {
             boolean indexChanged = (i & 112) == 32;
-            boolean groupsChanged = indexChanged | composer.K(this.groups);
+            // A different comparator also rebuilds the remembered list.
+            boolean groupsChanged = indexChanged | composer.K(this.groups) | composer.K(this.itemOrder);
             Object remembered = composer.v();
             Object empty = bz3.a.a;
             if (groupsChanged || remembered == empty) {
@@ -44,22 +54,27 @@
                     // The first tab shows the items of every group
                     Iterable iterable = (Iterable) this.groups.values();
                     ArrayList arrayList = new ArrayList();
-                    // Group lists are appended in the iteration order of groups.values(), so the
-                    // combined order follows the map's own ordering.
+                    // Group lists are appended in the iteration order of groups.values(), so
+                    // without itemOrder the combined order follows the map's own ordering. With
+                    // itemOrder the combined list is sorted in place; ties keep the map's order.
                     for (Iterable element : (Iterable<Iterable>) iterable) {
                         g03.s(arrayList, element);
+                    }
+                    if (this.itemOrder != null) {
+                        arrayList.sort(this.itemOrder);
                     }
                     remembered = arrayList;
                 } else {
                     // Later tabs map to AccountType.ENTRIES shifted by one, so index 2 selects
                     // ENTRIES[1]. A null type, or a type without a list in the map, falls back to
-                    // EmptyPathData.INSTANCE.
+                    // EmptyPathData.INSTANCE. A found list is ordered by itemOrder on a copy, so
+                    // the list held in the map is never reordered.
                     AccountType accountType = (AccountType) CollectionJoiner.getOrNull(intValue - 1, AccountType.ENTRIES);
                     List list = null;
                     if (accountType != null) {
                         list = (List) this.groups.get(accountType);
                     }
-                    remembered = list == null ? EmptyPathData.INSTANCE : list;
+                    remembered = list == null ? EmptyPathData.INSTANCE : sortedCopy(list);
                 }
                 composer.q(remembered);
             }
@@ -106,4 +121,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Returns list unchanged when no comparator is set or there is nothing to reorder; otherwise a
+    // sorted copy, leaving the list held in groups untouched.
+    private List sortedCopy(List list) {
+        if (this.itemOrder == null || list.size() < 2) {
+            return list;
+        }
+        ArrayList sorted = new ArrayList(list);
+        sorted.sort(this.itemOrder);
+        return sorted;
+    }
 }
